Dragging across the calendar days does not follow the finger reliably. Every second pointer event is thrown away. A finger that rests for 500 ms ends the drag while it is still down. If the release happens to be one of the discarded events, the drag stays active and the bottom sheet stays locked until the next touch. A second finger can also take over the selection.

The drag should react to every event of the one finger that leads it, last as long as that finger is down, and clean up as soon as it lifts.

The loop in run awaits pointer events in two places. The first await, at the top, supplies the position that is looked up in calendarDays. The second sits at the bottom inside withTimeoutOrNull(500L), and its result is only compared with null. Whatever event arrives there is taken as proof that the touch is still going on, and then it is dropped.

That second await causes most of the trouble. As long as events arrive less than 500 ms apart, the first, third and fifth are used for selection, while the second and fourth are not. A finger that crosses a cell quickly may produce only one event inside it, and whether that cell counts then depends on whether the event has an odd or an even place in the sequence.

The release suffers in the same way, with a worse result. Suppose that the loop receives two events: a move inside the cell for the 12th, then the release. The move is handled at the top and the release becomes followUp. Since followUp is not null, the cleanup is skipped, isActive.value stays true, and the loop goes back to an awaitPointerEvent that has no time limit. The sheet stays undraggable, and startDate and endDate keep their values until the user touches the area again.

With three events, namely two moves and the release, the present code does finish. The second move is swallowed, the release is read at the top, and the cleanup runs 500 ms later. So the same gesture ends properly or hangs depending on the parity of its event count, which the user cannot control. Under the new code both sequences end on the release itself, and the second move is used for selection too.

The timeout is also wrong in the opposite case. A touch that does not move need not produce any events, so a user who pauses for 600 ms to read the calendar looks the same as one who has let go. Today the timeout then sets startDate.value to null and isActive.value to false although the finger is down, and moving on afterwards selects nothing. In the new loop a pause of any length has no effect, because nothing but the leading finger decides when the drag is over.

I could keep the timeout and feed followUp into the selection code as well. That would cure the lost moves, but a resting finger would still be taken for a lifted one, and a longer limit would merely make the cleanup later. The pointer change already says whether a finger went up, so I prefer to read that and have a single await per pass. Cleanup then no longer needs a delay at all.

For the release I use changedToUpIgnoreConsumed from Compose instead of testing that pressed is false. It is true only for a change that was pressed before and no longer is, so a mouse that hovers over the area before the button goes down does not end the drag. The variant that ignores consumption matters because the loop listens in the Final pass, where another handler may already have consumed the release. Compose also reports a cancelled gesture as changes that are no longer pressed and already consumed, so a cancelled drag is cleaned up as well.

Ending on the release raises the question of whose release it is. The present code takes event.changes.first() each time, so when the first of two fingers lifts, the other one becomes the first entry and the selection jumps to it. I therefore remember the PointerId of the finger that the drag starts with and look it up in every later event. For the opening event I take the first pressed change and fall back to the first change, so that a finger that is just leaving does not become the leader while another one is down.

There is one more case to settle: an event may arrive that does not contain the leading finger at all. That means that its release never reached this loop. Continuing with a different finger would bring back the jump, and waiting would bring back the hang, so the drag finishes there without touching the selection. A caller can notice that a second finger no longer keeps the drag alive after the first one is gone, and this is intended.

The release still passes through the selection code before the cleanup. Its position is normally that of the last move, and the daysDiff >= 1 condition probably makes it a no-op, because endDate then already holds the touched day. The same condition should keep the extra events harmless: several moves inside one cell find the day unchanged and do not enter the branch. If the release does land on a new day, that day is taken into account, which is what the user expects.

Since the drag can now end in two places, I move the cleanup into a private function that both of them call. It resets the same holders to the same values, prints the same message, re-enables dragging from coroutineScope and replaces selectedDates.element with a list of distinct dates. Setting isActive.value to false still stops the loop after a normal release. The branch for a missing finger leaves with break, because it has no position to work with.

The local selectionRef does not fit into that arrangement. It is set to the touch position and reset to null during cleanup, but selectedDay.value already receives the same position on the line above it. A separate function could not reset a local of run anyway, so I drop it. Several comments speak of the timeout or the follow-up wait, including the sentence about why selectedDates is wrapped in a Ref, and I correct them along with the code.

What callers notice is mainly timing. The holders are cleared during the Final pass of the release instead of about 500 ms afterwards, and they stay set while the finger rests. If other code reads isActive or touchActive shortly after a release, for instance to ignore a tap, it may depend on the old delay, and that still has to be checked. The constructor and the signature of run keep their shape, so no call has to be adapted.

Tests should pin down the sequences that differ today. A move followed directly by a release must leave isActive false, the three dates null and the sheet draggable. Two quick moves into different future cells must put the second day into endDate before the finger lifts. A pause longer than 500 ms between two moves must leave startDate set and let the second move select. With two fingers down, moving the second must change nothing, and lifting the first must end the drag.

@@ -4,8 +4,9 @@
  * treats the touched day as the new end of the drag. It then looks at which neighbours of that day
  * are already selected and adds or removes the days between startDate and that day. All state
  * lives in MutableState holders and a Ref passed in by the caller, so changes show up wherever
- * those are read. The loop ends once no pointer event arrives within 500 ms; it then clears the
- * drag state, lets the bottom sheet drag again and removes duplicate dates.
+ * those are read. One finger leads the drag, and the loop ends when that finger is lifted, however
+ * long it rested before. The loop then clears the drag state, lets the bottom sheet drag again and
+ * removes duplicate dates.
  */
 package app.compose.actions
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import app.notifications4.DateUtils
 import app.rechange.MealSuggestionBottomSheet
 import com.dalrivo.technologies.Draleto.refactor.core.bases.ComposeParams
@@ -28,7 +32,7 @@
 
 /**
  * Owns none of its state; every holder comes from the caller. selectedDates is wrapped in a Ref so
- * that run can replace the whole list on timeout and the caller still sees the new one.
+ * that the whole list can be replaced when the drag ends and the caller still sees the new one.
  */
 class DateSelectionHandler(
     private val binding: MealSuggestionBottomSheet,
@@ -52,19 +56,30 @@
     /**
      * Runs only while isActive is true, and needs startDate to be set before the first touch while
      * endDate is still null, since that value is read with a non-null assertion.
+     *
+     * Every event of the leading finger is used for the selection, including its release. There is
+     * no time limit, so a finger that rests on a day keeps the drag alive.
      */
     suspend fun AwaitPointerEventScope.run() {
-        var selectionRef: Offset? = null
+        // The finger that leads the drag; it is chosen from the first event and then kept.
+        var leadPointer: PointerId? = null
         // Dragging of the bottom sheet stays off for the whole loop and is turned back on only in
-        // the timeout branch.
+        // finishDrag.
         binding.behavior?.isDraggable = false
 
         while (isActive.value) {
             val event = awaitPointerEvent(PointerEventPass.Final)
-            // Only the first pointer change is read, so any other fingers are ignored.
-            val position = event.changes.first().position
-            // A touch outside every cell gives -1; nothing changes then, but the follow-up wait
-            // below still runs.
+            val change = leadingChange(event.changes, leadPointer)
+            if (change == null) {
+                // The leading finger is gone and its release never arrived here. Another finger
+                // must not take over the selection, so the drag ends.
+                finishDrag()
+                break
+            }
+            leadPointer = change.id
+            val position = change.position
+            // A touch outside every cell gives -1; nothing changes then, but a release is still
+            // handled below.
             val index = calendarDays.indexOfFirst { it.second.contains(position) }
             if (index != -1) {
                 val date: Date = DateUtils.toSystemZone(calendarDays[index].first.date)
@@ -81,8 +96,6 @@
                 // is not in the past.
                 if (daysDiff >= 1 && !isPastDate) {
                     selectedDay.value = position
-
-                    selectionRef = position
                     println("newEndSelection2 $date")
                     // The old end is kept before it is overwritten.
                     previousEndDate.value = endDate.value
@@ -193,35 +206,50 @@
                 }
             }
 
-            // A null result means no further pointer event arrived within 500 ms
-            val followUp = withTimeoutOrNull(500L) {
-                // A non-null follow-up event is not used for selection; the loop goes back and
-                // awaits the next event at the top.
-                awaitPointerEvent(PointerEventPass.Final)
-            }
-            if (followUp == null) {
-                println("El usuario ha dejado de tocar la pantalla2")
-                endDate.value = null
-                startDate.value = null
-                previousEndDate.value = null
-                // Setting isActive to false makes this the last pass of the loop.
-                isActive.value = false
-                selectedDay.value = Offset.Zero
-                touchActive.value = false
-                selectionRef = null
-                pendingSelectionState.value = null
-                pendingAction.value = null
-                // The sheet is made draggable again from the caller's scope.
-                coroutineScope.launch {
-                    binding.behavior?.isDraggable = true
-                }
-                // The join and adding branches can add days that are already selected. A fresh
-                // list of the distinct dates replaces the old one through the Ref.
-                val distinctDates = SnapshotStateList<Date>()
-                distinctDates.addAll(selectedDates.element.distinct())
-                selectedDates.element = distinctDates
-            }
-        }
+            // Consumed changes count too: another handler may have consumed the release before the
+            // Final pass, and a cancelled gesture arrives as an already consumed release.
+            if (change.changedToUpIgnoreConsumed()) {
+                finishDrag()
+            }
+        }
+    }
+
+    /**
+     * Picks the change that belongs to the finger leading the drag. Without a leader yet, the first
+     * pressed finger is taken, or the first change if none is pressed. Returns null when the known
+     * leader is not part of the event.
+     */
+    private fun leadingChange(
+        changes: List<PointerInputChange>,
+        leadPointer: PointerId?
+    ): PointerInputChange? {
+        if (leadPointer == null) {
+            return changes.firstOrNull { it.pressed } ?: changes.first()
+        }
+        return changes.firstOrNull { it.id == leadPointer }
+    }
+
+    // Clears the drag state, unlocks the bottom sheet and removes duplicate dates
+    private fun finishDrag() {
+        println("El usuario ha dejado de tocar la pantalla2")
+        endDate.value = null
+        startDate.value = null
+        previousEndDate.value = null
+        // Setting isActive to false stops the loop in run.
+        isActive.value = false
+        selectedDay.value = Offset.Zero
+        touchActive.value = false
+        pendingSelectionState.value = null
+        pendingAction.value = null
+        // The sheet is made draggable again from the caller's scope.
+        coroutineScope.launch {
+            binding.behavior?.isDraggable = true
+        }
+        // The join and adding branches can add days that are already selected. A fresh list of the
+        // distinct dates replaces the old one through the Ref.
+        val distinctDates = SnapshotStateList<Date>()
+        distinctDates.addAll(selectedDates.element.distinct())
+        selectedDates.element = distinctDates
     }
 
     // In meal plan builder mode only days that belong to the plan can be selected
